The combo list forgets where the user was. Every time the list is rendered it starts again from the first row, and it is rendered on each resume as well as when fetched combos are shown. Someone who scrolls down, opens another screen or switches apps and comes back has to scroll down again, and a fetch that finishes late pulls the list away mid-read. The list should stay at the same place across these renders, when an empty list is shown for a while in between, and when the screen is recreated. A place that no longer exists may fall back to the top.

showCombos builds a new ComboClickHandler on every call, and it also gives comboList a new LinearLayoutManager each time. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. onResume calls showCombos unconditionally with whatever getCombo returns, so simply returning to the screen is enough to trigger the loss, even when the combos have not changed at all.

Take a list of 30 combos with the row at position 12 at the top of the screen. The user leaves and comes back, onResume renders the same 30 combos, a fresh layout manager has no anchor, and the row at position 0 is on top. What I want is for position 12, with its pixel offset, to be on top again. The same applies when a fetch delivers its result through showCombos while the user is already reading a list that was rendered earlier.

Moving setLayoutManager out of showCombos is necessary but not sufficient. setAdapter discards the attached rows, and LinearLayoutManager works out its anchor from those rows unless it has been given a saved state. With no rows and no saved state it lays out from position 0 again. So I set the layout manager once, when comboList is looked up in onCreateView, and showCombos captures the position before swapping the adapter and hands it back afterwards.

Updating the existing adapter in place would be another route, but the only things used on ComboClickHandler here are its constructor and notifyDataSetChanged, and I don't want to assume it can take a new list. Building a new one per call stays as it is. I could also read the first visible position and scroll to it, but that needs separate offset handling, and it yields nothing useful when asked before the new rows have been laid out. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry position and offset together.

The order of captures matters. Two renders can happen before any layout pass, for instance one from onResume followed directly by a fetch result. At the second one there are no rows attached, so a naive capture could replace a good position with an empty one. rememberListPosition therefore only writes comboListState when the layout manager has children. In the example, the first render stores position 12, the second finds zero children and leaves the field alone, and 12 is restored again.

That same rule covers an empty list. If an empty result is rendered and laid out between two full ones, the layout manager drops its pending state at the end of that layout. Because the position is held in the fragment and an empty list has no rows to capture, the next non-empty render still gets position 12. On the very first render the field is null, nothing is restored, and the list starts at the top as it does now.

A list that comes back shorter needs no special code. If position 12 is remembered and only 5 combos arrive, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from position 0. That is an acceptable outcome, and the next capture then records the new real position. I keep positions rather than combo identity: if the server inserts a combo above the visible one, the list stays at the same index and shows a neighbouring row, which is still far closer than the top.

The view can also be destroyed and rebuilt while the fragment instance survives, as happens on the back stack. The position from the last render would be stale by then, since the user has probably scrolled since. Capturing in onPause keeps the field current before the view goes away. For a recreated activity the instance itself is new, so I write the field in onSaveInstanceState, which normally follows onPause, and read it back in onCreate. Using onCreate rather than onCreateView means a fragment that is restored without a view still holds the value for the next save. onSaveInstanceState touches only the field, so it is safe without a view too.

Callers don't need to change. The fragment is created elsewhere with a plain new ComboFragment(), and that constructor is untouched, as is the signature of showCombos. showCombos still attaches a new adapter and calls notifyDataSetChanged, and it still stops the refresh indicator. The one thing anyone will notice is that the list no longer jumps. The two comments describing rendering need a sentence on the position, because otherwise they suggest that a render starts from nothing.

A test should lay out 30 combos, scroll so position 12 is on top, pause and resume, and check that the first visible position is still 12. Further cases worth pinning are two showCombos calls with no layout between them, an empty list laid out between two full ones, a result with 5 combos landing at position 0, and a recreated activity. The empty case is the one most likely to break if someone later simplifies the child count check away.

@@ -3,11 +3,13 @@
  * binds the views, asks the view model to fetch combos with this fragment as the ComboView, and
  * then renders whatever getCombo returns at that moment. onResume renders that list again, and a
  * swipe starts another fetch. showCombos is the one rendering path, and it assumes the views and
- * the view model are already set.
+ * the view model are already set. The scroll position is kept in the fragment, so it survives a
+ * render, an empty list in between, and the recreation of the view or the activity.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
     public ComboViewModel comboViewModel;
     public ComboFragment overviewFragment;
 
+    private static final String COMBO_LIST_STATE = "combo_list_state";
+
+    // Last known scroll position of comboList, or null while no rows have been on screen yet.
+    private Parcelable comboListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            comboListState = savedInstanceState.getParcelable(COMBO_LIST_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_combo, container, false);
@@ -45,6 +60,8 @@
         overviewFragment = this;
 
         comboList = v.findViewById(R.id.combo_list);
+        // Set once per view, because a new layout manager would start from the first row.
+        comboList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         noNetworkLayout = v.findViewById(R.id.no_network_layout);
         refreshLayout   = v.findViewById(R.id.combo_swipe_refresh);
 
@@ -68,7 +85,8 @@
     /**
      * Builds a new adapter on every call rather than updating the existing one. Each call also
      * hides the no-network layout and stops the refresh spinner, so any render ends a pending
-     * refresh indicator.
+     * refresh indicator. The scroll position is carried over to the new adapter; if the new list
+     * is too short for it, the list starts at the top.
      */
     public void showCombos(List<ComboModel> allCombos){
         comboList.setVisibility(View.VISIBLE);
@@ -76,9 +94,13 @@
         refreshLayout.setRefreshing(false);
         FragmentActivity activity = getActivity();
         comboAdapter = new ComboClickHandler(activity, allCombos);
-        comboList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Has to happen before setAdapter, which discards the rows the position is read from.
+        rememberListPosition();
         comboList.setAdapter(comboAdapter);
         comboAdapter.notifyDataSetChanged();
+        if (comboListState != null) {
+            comboList.getLayoutManager().onRestoreInstanceState(comboListState);
+        }
     }
 
     @Override
@@ -89,4 +111,28 @@
         showCombos(comboViewModel.getCombo());
     }
 
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, so take the position while the rows still exist.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(COMBO_LIST_STATE, comboListState);
+    }
+
+    /**
+     * Keeps the earlier position when no rows are attached, which is the case for an empty list
+     * and for a second render that comes before the first one has been laid out.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = comboList.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            comboListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
